The CPU facts that DeviceInfo collects are wrong on many current phones. The core count only recognises cpu0 to cpu9, so a 12-core part reports 10. The maximum frequency is read from cpu0 alone by starting a `cat` process, and on big.LITTLE chips cpu0 is usually in the slow cluster. The CPU name is taken from the first line of /proc/cpuinfo, which on most 64-bit kernels is "processor : 0", so the name comes out as "0". The CPU description stays empty on those kernels.

All four values should describe the actual hardware. Older kernels that already report correctly must keep their current results.

Four members produce the CPU facts: getNumCores, getMaxCpuFreq, getCpuName and getCpuInfo. All of them rely on assumptions that only held on older 32-bit ARM kernels, and I want to correct them together so the CPU block is consistent.

getNumCores lists /sys/devices/system/cpu/ through CpuFilter and returns the array length. CpuFilter uses Pattern.matches("cpu[0-9]", name), and Pattern.matches must match the whole name, so "cpu10" and "cpu11" are rejected. On a 12-core device the present code returns 10. When listFiles returns null, files.length throws, the catch runs, and the result is 1.

The kernel already provides the exact set of cores in /sys/devices/system/cpu/present, as a list like "0-7" or "0-3,6". The sysfs cpuN directories are created for present cores, so reading that file gives the same count the directory listing gives today for up to ten cores, and the correct count beyond ten. I choose "present" over "possible" because "possible" can include hotplug slots with no hardware behind them. I choose it over Runtime.availableProcessors because that counts only online cores and changes as cores are hotplugged.

I read the file with the existing getSpecifiedFileContent and parse it in a small parseCpuList. If the text is missing or malformed, getCpuIndexes falls back to the directory listing, using CpuFilter widened to "cpu[0-9]+". The index is taken from the digits after the "cpu" prefix. getNumCores then returns the size of that index list, or 1 when both sources fail. That keeps the current default of 1.

parseCpuList needs a few guards. A part without a dash is a single index. A dashed part is a range, and a range whose end is below its start clears the whole result. A range spanning more than 1024 indexes is also treated as malformed, so that a corrupt value cannot make the loop run for a very long time. Any NumberFormatException empties the list, which sends the caller to the directory fallback. A test should check that "0-7\n" gives eight indexes, that "0-3,6" gives 0, 1, 2, 3 and 6, and that "", "7-3" and "x" all give an empty list.

getMaxCpuFreq starts /system/bin/cat on cpu0's cpuinfo_max_freq and parses the trimmed output. On a big.LITTLE part with cpu0–3 at 1804800 and cpu4–7 at 2841600, the present result is 1804800. The new code walks the indexes from getCpuIndexes and reads each core's cpuinfo_max_freq. If that value is missing or not positive, it tries scaling_max_freq for the same core. It keeps the highest value, which here is 2841600.

The unit stays kHz, and 0 still means nothing could be read. If the index list is empty, I still try index 0, so a device where only cpu0's file is readable reports what it reports today.

I do not keep the `cat` child process. Starting one process per core would be wasteful. The file is readable directly by the same app, and getSpecifiedFileContent already reads files directly this way.

Before reading, readCpuFreq checks File.canRead. An offline core's cpufreq directory may be absent, and skipping it quietly avoids a printed stack trace for every such core. With the process code gone, InputStream is no longer referenced, so its import goes too.

getCpuName reads only the first line of /proc/cpuinfo and returns what follows the first colon and its whitespace. That works when the first line is "Processor : AArch64 Processor rev 4 (aarch64)". On kernels that begin with "processor\t: 0", which most arm64 and x86 kernels do, the result is the string "0".

getCpuInfo already reads every line and matches "Processor" and "Hardware" case-sensitively. I extend its pattern table with a fourth pattern, "model\\s*name\\s*:\\s*(.*)", which fills slot 3. Until now slot 3 was allocated but never written. The loop runs over patterns.length, and the array already has four slots, so the loop needs no change.

getCpuName then becomes pickCpuName(getCpuInfo()). pickCpuName prefers the "Processor" value, then "model name", then the "Hardware" value, and returns null when none is present, which matches today's failure value. The order matters for older kernels. On old ARM kernels the first line is the "Processor" line, and the first Processor match is that same line, so the name they report stays the same apart from trailing whitespace now being trimmed. An arm64 kernel with only lowercase processor lines and a "Hardware : <SoC name>" line now yields the SoC name instead of "0". An x86 emulator image yields its "model name".

init already holds the getCpuInfo array, so it calls pickCpuName on that array rather than reading /proc/cpuinfo a second time. The same array fixes cpuDescription. Today it is cpuInfo[0], which is null on kernels without a capitalised "Processor" line and becomes "" in check(). It now falls back to cpuInfo[3], the model name, and stays null, and then "", only when neither line exists.

cpuImplementor keeps reading slot 1, the CPU variant digits, exactly as before. That value is already being reported, and changing what it means is outside this task. I update the field comment for cpuCoresNum, add ones for cpuMaxFreq and cpuName, and update the init comment about the array slots and the getCpuInfo and CpuFilter comments, because each updated one describes the old single-digit, first-line or cpu0-only behaviour.

Callers see only the changed field values. Fields such as mid, imei and mac are untouched, and getNumCores, getMaxCpuFreq, getCpuName and getCpuInfo keep their signatures. The new helpers are private or package-level, apart from parseCpuList, which stays package-visible so a test can exercise it directly.

@@ -31,7 +31,6 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -67,11 +66,20 @@
 	public String baseBand; // 基带
 	public String cpuImplementor; //  VARCHAR2	CPU厂商
 	/**
-	 * Counted from the cpu0..cpu9 entries under /sys/devices/system/cpu; 1 when that listing
-	 * fails.
+	 * Taken from the kernel's present-CPU list in /sys/devices/system/cpu/present, such as "0-7";
+	 * when that file cannot be parsed, counted from the cpuN entries in the same directory. 1 when
+	 * both fail.
 	 */
 	public int cpuCoresNum; //  INT	CPU核心数，最小0
+	/**
+	 * Highest cpuinfo_max_freq (or scaling_max_freq) over all present cores, in kHz; 0 when no
+	 * core's value can be read.
+	 */
 	public float cpuMaxFreq; // FLOAT	CPU最大频率,最小0
+	/**
+	 * The "Processor" value of /proc/cpuinfo, else "model name", else "Hardware"; null when none
+	 * of them is present.
+	 */
 	public String cpuName; // cpu的名字型号
 	public String cpuDescription; //  VARCHAR2	CPU类型描述
 	public String gpuVendor; //  厂商，gl_vendor
@@ -170,14 +178,16 @@
 		
 		
 		String[] cpuInfo = getCpuInfo();
-		// Index 0 holds the "Processor" match and index 1 the hex digits after "0x" on the "CPU
-		// variant" line; either is null when no line matched.
-		cpuDescription = cpuInfo[0];
+		// Index 0 holds the "Processor" match, index 1 the hex digits after "0x" on the "CPU
+		// variant" line, index 2 the "Hardware" value and index 3 the "model name" value; each is
+		// null when no line matched. Kernels that list only lowercase "processor : N" lines have
+		// no index 0, so the description falls back to the model name.
+		cpuDescription = cpuInfo[0] != null ? cpuInfo[0] : cpuInfo[3];
 		cpuImplementor = cpuInfo[1];
 
 		cpuCoresNum = getNumCores();
 		cpuMaxFreq = getMaxCpuFreq();
-		cpuName = getCpuName();
+		cpuName = pickCpuName(cpuInfo);
 
 		gpuVendor = "vendor";
 		gpuRenderer = "Renderder";
@@ -526,54 +536,74 @@
 	 * get max cpu frequency
 	 */
 	public static float getMaxCpuFreq() {
-		String result = "";
-		try {
-			ProcessBuilder cmd;
-			// Runs cat as a child process to read the maximum frequency of cpu0, which is a kHz
-			// figure such as "1804800". trim strips the trailing newline and padding before
-			// parsing, and any failure gives 0.
-			String[] args = { "/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-			cmd = new ProcessBuilder(args);
-			Process process = cmd.start();
-			InputStream in = process.getInputStream();
-			byte[] buffer = new byte[24];
-			while (in.read(buffer) != -1) {
-				result += new String(buffer);
-			}
-			in.close();
-			return Float.parseFloat(result.trim());
+		// On big.LITTLE parts cpu0 usually belongs to the slower cluster, so every present core
+		// is read and the highest kHz figure, such as "2841600", wins. A core whose cpufreq
+		// files are missing (for example while it is offline) is skipped, and 0 means that no
+		// core's value could be read.
+		List<Integer> cpus = getCpuIndexes();
+		if (cpus.isEmpty()) {
+			cpus.add(0);
+		}
+		float maxFreq = 0f;
+		for (int cpu : cpus) {
+			float freq = readCpuFreq(cpu, "cpuinfo_max_freq");
+			if (freq <= 0f) {
+				freq = readCpuFreq(cpu, "scaling_max_freq");
+			}
+			if (freq > maxFreq) {
+				maxFreq = freq;
+			}
+		}
+		return maxFreq;
+	}
+
+	/**
+	 * Reads one cpufreq value of the given core, returning 0 when the file is missing, unreadable
+	 * or does not hold a number.
+	 */
+	private static float readCpuFreq(int cpu, String name) {
+		File file = new File("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + name);
+		if (!file.canRead()) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(getSpecifiedFileContent(file.getPath()).trim());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
 		return 0f;
 	}
 
 	/**
-	 * Takes only the first line of /proc/cpuinfo and returns the text after its first colon and
-	 * the whitespace that follows, for example "AArch64 Processor rev 4 (aarch64)". It returns
-	 * null if the read fails or the line has no such separator.
+	 * Returns the CPU name found in /proc/cpuinfo as chosen by pickCpuName, or null when the file
+	 * cannot be read or holds none of the lines it looks for.
 	 */
 	public static String getCpuName() {
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-            br.close(); 
-            String[] array = text.split(":\\s+", 2);
-            
-            return array[1];
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return null;
-    }
+		return pickCpuName(getCpuInfo());
+	}
+
+	/**
+	 * Prefers the "Processor" value, so kernels whose cpuinfo starts with a line such as
+	 * "Processor : AArch64 Processor rev 4 (aarch64)" keep that text; then "model name", then
+	 * the "Hardware" value naming the SoC. Kernels that only list "processor : 0" lines therefore
+	 * no longer yield the core index as the name. Returns null when none of them was found.
+	 */
+	private static String pickCpuName(String[] cpuInfo) {
+		int[] order = { 0, 3, 2 };
+		for (int i = 0; i < order.length; ++i) {
+			String value = cpuInfo[order[i]];
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * Loads every line first, then for each of the three patterns stores group 1 of the first line
+	 * Loads every line first, then for each of the four patterns stores group 1 of the first line
 	 * that matches. Matching is case-sensitive, so the lowercase "processor : 0" lines do not
-	 * satisfy the first pattern. Slot 3 of the returned array is never filled.
+	 * satisfy the first pattern. Slot 2 holds the "Hardware" value and slot 3 the "model name"
+	 * value, which x86 and many ARM kernels list for each core.
 	 */
 	public static String[] getCpuInfo() {
 		String path = "/proc/cpuinfo";
@@ -590,7 +620,8 @@
 			// For example, "CPU variant\t: 0x2" yields "2", because the "0x" prefix is outside the
 			// capture group.
 			String[] patterns = { "Processor\\s*:\\s*(.*)",
-					"CPU\\s*variant\\s*:\\s*0x(.*)", "Hardware\\s*:\\s*(.*)" };
+					"CPU\\s*variant\\s*:\\s*0x(.*)", "Hardware\\s*:\\s*(.*)",
+					"model\\s*name\\s*:\\s*(.*)" };
 			Pattern pattern;
 			Matcher matcher;
 
@@ -628,21 +659,70 @@
 	 * get current cpu cores num
 	 */
 	public static int getNumCores() {
-
+		// Counts the present cores, so a 12-core part listed as "0-11" gives 12; 1 when neither
+		// the present list nor the cpuN directories can be read.
+		List<Integer> cpus = getCpuIndexes();
+		return cpus.isEmpty() ? 1 : cpus.size();
+	}
+
+	/**
+	 * Returns the indexes of the present cores, taken from /sys/devices/system/cpu/present (for
+	 * example "0-7" or "0-3,6"), or from the cpuN directory names when that file cannot be
+	 * parsed. The list is empty when both sources fail.
+	 */
+	private static List<Integer> getCpuIndexes() {
+		List<Integer> cpus = parseCpuList(getSpecifiedFileContent("/sys/devices/system/cpu/present"));
+		if (!cpus.isEmpty()) {
+			return cpus;
+		}
 		try {
 			// Get directory containing CPU info
 			File dir = new File("/sys/devices/system/cpu/");
 			// Filter to only list the devices we care about
 			File[] files = dir.listFiles(new CpuFilter());
-			// Return the number of cores (virtual CPU devices)
-
-			return files.length;
-
+			if (files != null) {
+				for (File file : files) {
+					cpus.add(Integer.valueOf(file.getName().substring(3)));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 1;
-		}
-
+		}
+		return cpus;
+	}
+
+	/**
+	 * Parses a kernel CPU list such as "0-3,6" into 0, 1, 2, 3 and 6. An empty text, a part that
+	 * is not a number, a range whose end is below its start or a range wider than 1024 cores makes
+	 * the whole result empty, so that the caller falls back to the directory listing.
+	 */
+	static List<Integer> parseCpuList(String text) {
+		List<Integer> cpus = new ArrayList<Integer>();
+		String list = text == null ? "" : text.trim();
+		if (list.length() == 0) {
+			return cpus;
+		}
+		try {
+			for (String part : list.split(",")) {
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					cpus.add(Integer.valueOf(part.trim()));
+					continue;
+				}
+				int first = Integer.parseInt(part.substring(0, dash).trim());
+				int last = Integer.parseInt(part.substring(dash + 1).trim());
+				if (last < first || last - first >= 1024) {
+					cpus.clear();
+					return cpus;
+				}
+				for (int i = first; i <= last; ++i) {
+					cpus.add(i);
+				}
+			}
+		} catch (NumberFormatException e) {
+			cpus.clear();
+		}
+		return cpus;
 	}
 
 	/* 获取运营商，android专用api */
@@ -907,15 +987,15 @@
 	static class CpuFilter implements FileFilter {
 
 		/**
-		 * Pattern.matches requires the whole name to match, so "cpu0" to "cpu9" pass while
-		 * "cpufreq", "cpuidle" and "cpu10" are rejected.
+		 * Pattern.matches requires the whole name to match, so "cpu0", "cpu9" and "cpu10" pass
+		 * while "cpufreq" and "cpuidle" are rejected.
 		 */
 		public boolean accept(File pathname) {
 
-			// Check if filename is "cpu", followed by a single digit
-			// number
-
-			if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+			// Check if filename is "cpu", followed by one or more
+			// digits
+
+			if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
 				return true;
 			}
 
